Applying semantics runs every time a node's semantics are rebuilt, yet SemanticsPropertyLambda repeats avoidable work there. In modes 8 and 10 it builds a new g_2 from the same text on every invocation, and in the fallback mode it concatenates the same test tag again each time. The invoke body is also larger than it needs to be, because several modes carry identical copies of one branch. Repeated invocations of one instance should stop allocating these values, instances that never need them should not pay for building them, and every mode must keep its present result.

SemanticsPropertyLambda holds a text and a mode, both private vals, and invoke selects by mode what to write to the receiver. A block like this probably runs again whenever the semantics of its node are collected, so one instance can be invoked many times with the same text. That makes invoke the place where small repeated costs add up, and it is the only part of the class worth tuning.

Two kinds of branch do work whose result cannot differ between invocations. Modes 8 and 10 call g_2(6, text, null) and pass the result to setText. The else branch evaluates text + "_Z_PLATFORM_BUTTON_TEXT" and passes it to setTestTag. Every input to both expressions is either a literal or the immutable text, so the second and later invocations allocate an object that carries the same content as the first one.

Take an instance with text "Send" and mode 8 that is invoked three times. Under the present lines it constructs three g_2 objects, each from the arguments 6, "Send" and null, and sets role 0 each time. Under the new lines the first invocation constructs one g_2 and stores it in annotatedText, and the other two pass that same object to setText. The role call is the same in all three.

The fallback behaves in a similar way. With text "Send" and mode 20, each invocation today concatenates a fresh "Send_Z_PLATFORM_BUTTON_TEXT". Afterwards the first invocation builds that string and keeps it in platformButtonTag, and later ones hand over the same String reference. If the receiving side compares old and new values, which I only suppose, an identical reference also lets String.equals answer without comparing characters.

The simplest alternative is to compute both values in property initialisers. I decide against that because every instance would then pay for them, including the many modes that only write a plain content description or pane title. Guarding the initialisers by mode would avoid that cost, but it would repeat the mode numbers away from the when, and it would still do the work for an instance that is created and never invoked. UI code tends to create such lambdas often, so I do not want to move the cost from invoke into the constructor.

Kotlin's lazy delegate would give on-demand construction with less code, but each delegate is an additional object, along with its initialiser lambda, on every instance. For a class whose problem is allocation, that is the wrong trade. Two nullable fields that start as null cost only two references per instance, and a null check on each use is cheap. I could squeeze both into one field of type Any?, since an instance has only one mode, but that would need a cast, and the typed fields are easier to read.

The other part of the cost is the size of invoke. Modes 0 and 1 have the same body, and so do 5 and 7, 6 and 9, 8 and 10, and 2, 12, 13, 14 and 17. I list those modes together on one branch each. A when over small dense integers most likely compiles to a jump table already, so I do not expect the selection itself to become faster. The gain is a smaller method to load and compile, and one that is less likely to run into a compiler's size limits. It is a modest gain next to the avoided allocations, but it serves the same path.

Joining the branches also helps the reuse directly. Modes 8 and 10 must both take the stored g_2, and with one branch there is a single call to obtainAnnotatedText, so the two modes cannot drift apart. The comment that lists which modes do the same thing loses its purpose once the branch labels say it themselves, so it goes away with the copies.

Order and failures need some care. In the branch for mode 8 and in the else branch, the cast to SemanticsModifiers comes before the value is built, and I keep it that way. An argument of the wrong type therefore still fails at the cast, and nothing is stored. If constructing g_2 were to throw, the assignment to annotatedText would not be reached, so the next invocation would try again, just as it does now.

Reuse does introduce one assumption: the same g_2 is now passed to setText more than once. That is safe as long as nobody modifies it after receiving it. I expect it to be treated as a read-only value, but this should be checked in setText and in whatever reads the stored text, because a consumer that changed it would now affect later invocations as well.

Threading is the other point to consider. The fields are plain vars without synchronisation, which suits semantics that are probably applied on the UI thread. If two threads did invoke one instance for the first time together, both could see null and each build its own value with the same content. I do not add a lock or @Volatile for that case, because it would put a cost on every call to guard against a situation I do not expect.

Callers have nothing to adapt. The constructor still takes a text and a mode, and invoke keeps its signature. ComposeSwitchLambda creates an instance with mode 18, and that branch still sets live region 1 and the pane title from the text. The mode numbers all remain valid, so a caller that passes 7, 9, 10 or 13 reaches a branch with the same calls in the same order as before.

A test should invoke one instance twice in mode 8 and again in mode 10, and check that setText receives the same g_2 reference both times and that role 0 is set. For a mode such as 20 or -1 with text "Send", it should check that the tag equals "Send_Z_PLATFORM_BUTTON_TEXT" on both invocations and is the same reference. Two instances with different texts should each get their own value. Finally, each group of joined modes deserves a table-style case that compares what every member writes, since a mode number missing from a label would silently fall through to the else branch and set a test tag instead.

@@ -16,21 +16,39 @@
     private val text: String,
     private val mode: Int
 ) : Function1<Any?, Any?> {
+    // Values derived from text, built by the first invocation that needs them and then reused.
+    // They depend only on text, which never changes, so they never go stale. They are not built
+    // in the constructor because most modes need neither.
+    private var annotatedText: g_2? = null
+    private var platformButtonTag: String? = null
+
+    // Used by modes 8 and 10.
+    private fun obtainAnnotatedText(): g_2 {
+        val existing = annotatedText
+        if (existing != null) return existing
+        val created = g_2(6, text, null)
+        annotatedText = created
+        return created
+    }
+
+    // Used by every mode without a branch of its own.
+    private fun obtainPlatformButtonTag(): String {
+        val existing = platformButtonTag
+        if (existing != null) return existing
+        val created = text + "_Z_PLATFORM_BUTTON_TEXT"
+        platformButtonTag = created
+        return created
+    }
+
     override fun invoke(value: Any?): Any? {
         // The value of the when is the result: Unit for every mode except 3, which returns a
         // String, and 4, which returns a Boolean.
         return when (mode) {
-            // Modes 0 and 1 do the same thing, as do 5 and 7, 6 and 9, 8 and 10, and 2, 12, 13, 14
-            // and 17.
-            0 -> {
+            0, 1 -> {
                 SemanticsSetters.setTestTag(value as SemanticsModifiers, text)
                 Unit
             }
-            1 -> {
-                SemanticsSetters.setTestTag(value as SemanticsModifiers, text)
-                Unit
-            }
-            2 -> {
+            2, 12, 13, 14, 17 -> {
                 SemanticsSetters.setContentDescription(value as SemanticsModifiers, text)
                 Unit
             }
@@ -40,35 +58,19 @@
             3 -> text.substring(value as IntRange)
             // Returns a Boolean, and a null argument never matches because text is non-null.
             4 -> value as String? == text
-            5 -> {
+            5, 7 -> {
                 SemanticsSetters.setPaneTitle(value as SemanticsModifiers, text)
                 Unit
             }
-            6 -> {
+            6, 9 -> {
                 val semantics = value as SemanticsModifiers
                 SemanticsSetters.setLiveRegion(semantics, 0)
                 SemanticsSetters.setContentDescription(semantics, text)
                 Unit
             }
-            7 -> {
-                SemanticsSetters.setPaneTitle(value as SemanticsModifiers, text)
-                Unit
-            }
-            8 -> {
+            8, 10 -> {
                 val semantics = value as SemanticsModifiers
-                SemanticsSetters.setText(semantics, g_2(6, text, null))
-                SemanticsSetters.setRole(semantics, 0)
-                Unit
-            }
-            9 -> {
-                val semantics = value as SemanticsModifiers
-                SemanticsSetters.setLiveRegion(semantics, 0)
-                SemanticsSetters.setContentDescription(semantics, text)
-                Unit
-            }
-            10 -> {
-                val semantics = value as SemanticsModifiers
-                SemanticsSetters.setText(semantics, g_2(6, text, null))
+                SemanticsSetters.setText(semantics, obtainAnnotatedText())
                 SemanticsSetters.setRole(semantics, 0)
                 Unit
             }
@@ -76,18 +78,6 @@
                 val semantics = value as SemanticsModifiers
                 SemanticsSetters.setContentDescription(semantics, text)
                 SemanticsSetters.setRole(semantics, 5)
-                Unit
-            }
-            12 -> {
-                SemanticsSetters.setContentDescription(value as SemanticsModifiers, text)
-                Unit
-            }
-            13 -> {
-                SemanticsSetters.setContentDescription(value as SemanticsModifiers, text)
-                Unit
-            }
-            14 -> {
-                SemanticsSetters.setContentDescription(value as SemanticsModifiers, text)
                 Unit
             }
             // Marks the node as a heading in addition to describing it.
@@ -101,10 +91,6 @@
                 val semantics = value as SemanticsModifiers
                 SemanticsSetters.setRole(semantics, 3)
                 SemanticsSetters.setContentDescription(semantics, text)
-                Unit
-            }
-            17 -> {
-                SemanticsSetters.setContentDescription(value as SemanticsModifiers, text)
                 Unit
             }
             18 -> {
@@ -123,7 +109,7 @@
                 // Any other mode, whether 20 or above or negative, sets a test tag with a suffix,
                 // so text "Send" becomes "Send_Z_PLATFORM_BUTTON_TEXT".
                 val semantics = value as SemanticsModifiers
-                SemanticsSetters.setTestTag(semantics, text + "_Z_PLATFORM_BUTTON_TEXT")
+                SemanticsSetters.setTestTag(semantics, obtainPlatformButtonTag())
                 Unit
             }
         }
